When a recording is uploaded in the background during the check and that upload fails, it is forgotten: tapping next goes to CheckSuccess as if everything had been sent, and nobody learns that the audio never arrived. Give each such recording one more try when the user moves on, ahead of anything still pending and with the same progress dialog and error toast that pending uploads get there. If the second try fails too, carry on to CheckSuccess as now. A fresh upload of the same path should supersede its earlier failure. Background failures themselves should trigger no new message.

The pending list is meant to tell goToNext whether any audio still has to go out. uploadAudio adds the path before sending and takes it out in doAfterEnd. Judging by its name and by how the final pass relies on it to move to the next entry, that callback probably runs when the request finishes, whether it went well or not. So the list really records which requests are in flight, not which recordings have arrived.

That is the cause of the gap. The background request passes no error handler, so a failure leaves no trace in this class. Suppose a.mp3 is uploaded and the request fails. The list goes from [a.mp3] to empty, goToNext finds it empty, and the user lands on CheckSuccess with one recording missing. The information needed to do better exists only at the moment of failure, and it is thrown away there.

The smallest useful remedy is to remember the failed path and let the existing one-at-a-time pass pick it up. poolUpload already has what a deliberate final send needs: it takes the head entry, runs the request with a dialog, shows an error toast and continues with the next one. I feed it the failed paths and do not build a second sending loop beside it.

An obvious alternative is to leave a failed path in mUploadAudioDatas. I decide against that for two reasons. doAfterEnd would have to know whether the request failed, which depends on whether showError runs before or after it, and I don't want to rest on that order. The list is also public, so other code may read it as the set of running uploads. A private set, mFailedAudioDatas, filled from showError, works in either order, because one callback only removes from the list and the other only adds to the set.

With the new lines, the a.mp3 example runs differently. After the failure the pending list is empty and the failed set holds a.mp3, so goToNext takes the poolUpload branch. There requeueFailedAudio makes the pending list [a.mp3] and empties the set, and the recording is sent with the dialog up. When that request ends, a.mp3 is removed, poolUpload is called again, finds nothing left and jumps. If no upload has failed and nothing is pending, goToNext still jumps at once.

Order deserves some thought, since the server may treat a later voice upload as replacing an earlier one. A failed recording is usually older than one still in flight, so I insert the failed ones at the front. With a.mp3 and b.mp3 failed and b.mp3 and c.mp3 pending, the result is a.mp3, b.mp3, c.mp3. The filter stops b.mp3 from appearing twice, and a LinkedHashSet keeps the failures in the order they happened. This isn't a strict guarantee of recording order, because a newer upload may already have succeeded before the older one is resent.

Background uploads can still be running when the user taps next, so requeueing only in goToNext isn't enough. Say a.mp3 and b.mp3 are both in flight and the pass is sending a.mp3 when the background request for b.mp3 fails. b.mp3 leaves the pending list, and the pass would finish without it. By calling requeueFailedAudio at the top of poolUpload, every step picks up failures that arrived in the meantime, and b.mp3 goes out after a.mp3.

The opposite overlap needs care too. If the background request for a.mp3 fails while the pass is sending that same path, the set would hold a.mp3 although its second send is already under way. So doAfterEnd in poolUpload drops the element from both collections. Its showError only shows the toast and never adds to the set, which means a failure in the final pass isn't queued again. Only uploadAudio can fill the set, so the pass can't loop forever on a dead connection.

I considered keeping the user on the page until everything has arrived. That would trap someone without a working network, and the present flow clearly prefers to move on after showing the error. One extra attempt narrows the loss without changing where the user ends up. For the same reason the background error handler stays silent: a toast in the middle of a recording would disturb the check, and the final pass reports the problem if it persists. I still have to check that request does nothing special by default when showError is omitted, such as showing its own message, because passing a handler might replace that.

A path can also be uploaded again after it failed, for instance if a repeated recording reuses its file. uploadAudio therefore forgets the old failure before adding the path to the pending list; without that, a successful second upload would still be followed by a needless third. The audio is converted by audioToParam when the resend starts, so the file has to survive until then. The final pass already depends on that for pending entries, but I should confirm that nothing deletes a recording as soon as its first upload ends. The layout binding only holds the view model through setVm, so it needs no change.

Tests should pin down four things with a fake service. A failed background upload followed by goToNext sends that path exactly once more and then jumps. A second failure shows the toast and still jumps. A failure that arrives while the pass is busy with another path is resent before the jump, while one for the path being sent at that moment is not. Finally, a path that fails and then succeeds through a new uploadAudio call leaves nothing behind, so goToNext jumps immediately. The comments on goToNext and the pending list describe the old single check, so they need to mention the failed recordings as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recorded audio paths that are still pending, uploads each one with the exam
  * number, and loads check info into LiveData. uploadAudio adds a path before sending it and
- * removes it in its doAfterEnd callback. goToNext reads the same list: if it is empty, it goes
- * straight to CheckSuccess; otherwise poolUpload sends the entries one at a time and jumps once
- * the list is empty.
+ * removes it in its doAfterEnd callback; if that upload ends in an error, the path is kept aside
+ * for one more try. goToNext looks at both: with nothing pending and nothing failed, it goes
+ * straight to CheckSuccess; otherwise poolUpload puts the failed paths back in front of the
+ * pending ones, sends the entries one at a time and jumps once nothing is left.
  */
 package com.veldevio.content.activity.check.viewmodel
 
@@ -23,10 +24,17 @@
 class CheckInfoViewModel : RecordViewModel() {
 
     /**
-     * The pending uploads that goToNext checks; paths are added when sent and removed by each
-     * request's doAfterEnd callback.
+     * The pending uploads that goToNext checks; paths are added when sent, or when a failed one is
+     * queued again, and removed by each request's doAfterEnd callback.
      */
     var  mUploadAudioDatas = ArrayList<String>()
+
+    /**
+     * Paths whose upload through uploadAudio ended in an error, in the order they failed. Each one
+     * gets a single further try in poolUpload.
+     */
+    private val mFailedAudioDatas = LinkedHashSet<String>()
+
     /**
      * Filled by getInfoData with the request's state and result.
      */
@@ -41,9 +49,12 @@
 
     /**
      * With isShowDialog left false, the upload runs without a progress dialog while recording goes
-     * on.
+     * on. A failure is not reported here; the path is remembered and sent again when the user
+     * moves on.
      */
     fun uploadAudio(audioPath: String, isShowDialog: Boolean = false) {
+        // A new upload of the same path replaces its earlier failure.
+        mFailedAudioDatas.remove(audioPath)
         mUploadAudioDatas.add(audioPath)
         logI("uploadAudio=============>audioPath：$audioPath")
         val map = HashMap<String, String>()
@@ -53,6 +64,10 @@
         request(
             request = { apiService.updatePersonVoice(map) },
             doAfterEnd = { mUploadAudioDatas.remove(audioPath)},
+            showError = {
+                // No toast while recording goes on; poolUpload reports it if the resend fails too.
+                mFailedAudioDatas.add(audioPath)
+            },
             isShowDialog = isShowDialog
         )
     }
@@ -70,19 +85,31 @@
     }
 
     /**
-     * 没有待上传的录音时直接跳转，否则先逐条上传
+     * 没有待上传或上传失败的录音时直接跳转，否则先逐条上传
      */
     fun goToNext() {
-        // Both ways end on CheckSuccess: at once with nothing pending, or once poolUpload drains
-        // the pending list.
-        if (mUploadAudioDatas.isEmpty()) {
+        // Both ways end on CheckSuccess: at once with nothing pending or failed, or once
+        // poolUpload has worked through both.
+        if (mUploadAudioDatas.isEmpty() && mFailedAudioDatas.isEmpty()) {
             jumpActivity(RouteBean("CheckSuccess", isFnish = true))
         } else {
             poolUpload()
         }
     }
 
+    /**
+     * 把后台上传失败的录音放回待上传列表的最前面
+     */
+    private fun requeueFailedAudio() {
+        // Failed [a, b] and pending [b, c] become pending [a, b, c].
+        val failedPaths = mFailedAudioDatas.filter { it !in mUploadAudioDatas }
+        mUploadAudioDatas.addAll(0, failedPaths)
+        mFailedAudioDatas.clear()
+    }
+
     fun poolUpload() {
+        // Done on every step, so a background upload that fails during the pass is picked up too.
+        requeueFailedAudio()
         if (!mUploadAudioDatas.isEmpty()) {
             // Always the head entry: with [a, b], a is sent, removed in doAfterEnd, then
             // poolUpload sends b, and the empty list jumps to CheckSuccess.
@@ -95,9 +122,12 @@
                 request = { apiService.updatePersonVoice(map) },
                 doAfterEnd = {
                     mUploadAudioDatas.remove(element)
+                    // The background upload of this path may have failed in the meantime.
+                    mFailedAudioDatas.remove(element)
                     poolUpload()
                 },
                 showError = {
+                    // Reported, but not queued again, so the pass always comes to an end.
                     ToastUtils.showShort("${it.errCode},${it.message}")
                 },
                 isShowDialog = true
